The kanji detail screen loses track of the hero image when its view is rebuilt. `imgMoreIndex` survives, but the view always comes back showing the main image. After the user has tapped into the extra images, the next tap then skips an image, or seems to do nothing because it "returns" to the main image already on screen. Rotating the device also drops the user back to the main image.

The picture on screen and the tap position should always agree. The user's place in the cycle should survive both the view being recreated and the fragment being recreated.

The hero image and the extra-image cycle run on one piece of state, `imgMoreIndex`. It starts at 0. When the model has extra images, each tap on `iv_hero_image` either shows the extra image at `imgMoreIndex` and bumps the index, or, once the index has run past the last extra, resets it to 0 and shows `model.getImageResource()` again. So `imgMoreIndex` means two things. It is the extra the next tap will show. It also tells, implicitly, what is on screen now: 0 means the main image, and any k above 0 means extra k−1.

The weakness is in `afterViews`. It unconditionally calls `learnImage.setImageResource(model.getImageResource())` and never looks at `imgMoreIndex`. On first creation that is harmless because the index is 0.

A fragment's view, however, can be destroyed and recreated while the fragment instance, and therefore the field, lives on. This is normal for a fragment on the back stack or a page in a pager, and this fragment is checked as a page elsewhere in the program, so it probably lives in one. When the view comes back, `afterViews` runs again, paints the main image, and leaves `imgMoreIndex` wherever the user left it. Screen and index disagree from then on.

Take a model with two extra images. After two taps, `imgMoreIndex` is 2 and extra 1 is visible. The view is rebuilt, and the main image is shown with the index still at 2. On the next tap, `2 <= 2-1` is false, so the index goes to 0 and the main image is set again: a tap with no visible effect.

If the rebuild happens after one tap instead, the index is 1 while the main image shows. The next tap displays extra 1 and skips extra 0 entirely.

The unused `isMoreImageShown` flag suggests the author meant to track this state but never wired it up.

There are two obvious fixes. One is to reset `imgMoreIndex` to 0 inside `afterViews`, so the index matches the main image it paints. That is consistent but throws the user's position away. The other is to make the view follow the index. I prefer the second: the index is the real state, and the view is what got out of step.

So I want a single place that paints the hero image from `imgMoreIndex`. If the index is above 0 and no larger than the number of extras, it shows extra `imgMoreIndex-1` and sets `isMoreImageShown` to true. Otherwise it falls back to the main image, forces the index to 0 and clears the flag.

`afterViews` calls this instead of hard-coding the main image. The tap handler only advances the index and then calls the same method. The index moves up while it is below the extra count and wraps to 0 when it equals the count. With one painter, the two code paths cannot drift apart again.

I need to check the tap sequence stays exactly as it is today, because the comment in the handler documents it. Under the new handler with two extras:
- From index 0, `0 < 2` gives index 1, and the painter shows extra 0.
- From 1, `1 < 2` gives index 2, and it shows extra 1.
- From 2, the test fails, so the index becomes 0 and the main image shows.

That is extra 0, extra 1, main: three taps per cycle, size plus one, as before. With no extras, the outer `size()!=0` guard is unchanged, so taps still do nothing. The comment stays true and I leave it in place.

The rebuild examples now come out right. With index 2, `afterViews` paints extra 1 (2 is above 0 and at most 2), and the next tap goes to the main image. With index 1, it paints extra 0, and the next tap shows extra 1.

The fallback branch also covers an index that is out of range for some reason. It cannot normally exceed the count, since `model` is a fragment argument and its list should not change. Even so, snapping to the main image and index 0 is safer than calling `get` with a bad position.

The second part of the problem is full recreation, for example after rotation or process death. Today the fragment is rebuilt with `imgMoreIndex` at its initializer value 0, so the user silently loses their place. That is not a mismatch, but it is the same symptom from the user's side.

The file already uses AndroidAnnotations, and its `@InstanceState` annotation saves and restores a non-private field through the generated subclass. Annotating `imgMoreIndex` with it costs one import and one line, and it fits how the rest of the class is wired. The generated `onCreate` probably restores instance-state fields before the views are injected and `afterViews` runs, so the painter then sees the restored index and shows the matching extra. That ordering is worth confirming in the generated code.

I do not save `isMoreImageShown`. It is derived from the index and recomputed every time the image is painted, so saving it would only add a second source of truth.

The saved state is transient per-screen data, not a stored format anything else depends on. The public surface is unchanged: `build()` on the generated builder and the fragment's type stay the same, and the field keeps its name and package-private visibility.

Three comments need updating to stay accurate. The class header should say the position is kept across rebuilds as well as between taps. The `imgMoreIndex` comment should spell out its second meaning and that it is saved. `isMoreImageShown` should get a short comment now that it actually means something.

A test should pin down two things. First, tapping through a model with two extras gives extra 0, extra 1, main, and a model with no extras ignores taps. Second, after setting `imgMoreIndex` to 1 or 2 and rerunning `afterViews`, the hero image shows extra 0 or extra 1 respectively. The second check fails against the present lines. A third check would recreate the fragment and verify the index is restored.

@@ -1,7 +1,8 @@
 /*
  * Shows one kanji from the model argument: a hero image on the model's background colour, six text
  * fields and a marker for extra images. Tapping the hero image steps through the model's extra
- * images and then back to the main one, with imgMoreIndex carrying the position between taps.
+ * images and then back to the main one, with imgMoreIndex carrying the position between taps and
+ * across the view or the whole fragment being rebuilt, so the image shown always matches it.
  */
 package fragment;
 
@@ -21,6 +22,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import views.DrMokouTextView;
@@ -58,11 +60,16 @@
     @App
     protected MyApplication app;
 
+    /**
+     * True while the hero image shows one of the model's extra images rather than the main one.
+     */
     boolean isMoreImageShown;
     /**
      * Index of the extra image the next tap shows; reset to 0 when the cycle returns to the main
-     * image.
+     * image. Any value above 0 also means the extra image just before it is on screen. Kept in the
+     * saved instance state so the position survives the fragment being recreated.
      */
+    @InstanceState
     int imgMoreIndex = 0;
 
 
@@ -70,7 +77,9 @@
     protected void afterViews() {
         // model is used without a null check, so the fragment must be built with a model argument.
         learnImage.setBackgroundColor(model.getBackgroundColor());
-        learnImage.setImageResource(model.getImageResource());
+        // The view may be rebuilt while imgMoreIndex still holds a position from earlier taps, so
+        // show the image that position stands for instead of always the main one.
+        showCurrentHeroImage();
 
         tvHeadline.setText(getHtmWrappedText(model.getHeadline()));
         tvSubtitle.setText(getHtmWrappedText(model.getSubtitle()));
@@ -91,19 +100,36 @@
 
     @Click(R.id.iv_hero_image)
     protected void onHeroImageClicked(){
-        if(model.getMoreImageResource().size()!=0){
+        int moreCount = model.getMoreImageResource().size();
+        if(moreCount!=0){
             // With two extra images, taps show extra 0, extra 1, then the main image with the
             // index back at 0, so one cycle takes size plus one taps; with none, taps do nothing.
-            if(imgMoreIndex<=model.getMoreImageResource().size()-1){
-                learnImage.setImageResource(model.getMoreImageResource().get(imgMoreIndex));
+            if(imgMoreIndex<moreCount){
                 imgMoreIndex++;
             }else{
                 imgMoreIndex=0;
-                learnImage.setImageResource(model.getImageResource());
             }
+            showCurrentHeroImage();
         }
 
 
+    }
+
+    /**
+     * Puts on the hero image what imgMoreIndex stands for: the main image at 0, otherwise the
+     * extra image just before the index. An index outside the extra images falls back to the main
+     * image and is reset to 0.
+     */
+    private void showCurrentHeroImage(){
+        int moreCount = model.getMoreImageResource().size();
+        if(imgMoreIndex>0 && imgMoreIndex<=moreCount){
+            learnImage.setImageResource(model.getMoreImageResource().get(imgMoreIndex-1));
+            isMoreImageShown = true;
+        }else{
+            imgMoreIndex=0;
+            learnImage.setImageResource(model.getImageResource());
+            isMoreImageShown = false;
+        }
     }
 
     /**
